The launch tests bound how long StartCover takes to open the next screen, but a missed bound only says an assertion failed. It does not say how long the wait really was, which is the one number needed to tell a slow machine from a broken timer. The start helper also returns an untyped array and fills an out-array, so every caller casts. I want each start to give a typed result that can check its wait bounds with a message naming the measured wait. The ad test should also check that both starts open MainTab and that the first start keeps the usual minimum wait.

Today startAndWait does three things. It mounts external storage and builds StartCover. It waits through TestHost.waitFor until the cover's shadow reports a started activity. Then it returns an Object array holding that Intent and the uptime milliseconds that passed. The cover itself goes back through a separate single-element StartCover array that the caller has to allocate and pass in. So every use of the helper looks like `(Long) startAndWait(first)[1]` or `(Intent) result[0]`, plus a `new StartCover[1]` beforehand. It works, but the shape of the result is written down only in a javadoc line.

The real weakness is in the timing checks. The first test asserts `(Long) result[1] >= 1500`. The ad test asserts `< 3000` on its first start and `>= 3000 && < 5000` on its second. All three go through a bare assertTrue with no message. If StartCover waits 3100 ms on a start that should stay under 3000, or 5100 ms where the bound is 5000, the failure reads as a plain AssertionError. The measured value is lost. For timing assertions that is the worst kind of failure, because the first question is always "by how much". These bounds are the heart of what the file checks about StartCover, so the failure message is worth getting right.

I want a small typed result with three final fields: the cover, the Intent it started, and the measured wait. I will make it a private static nested class in the test, Launch, since nothing outside this test uses the helper. The class carries two checks. assertOpensMainTab compares the Intent's component class name with MainTab's. assertWaited(minMs, maxMs) checks minMs <= waitedMs < maxMs, and its failure message states the measured wait and the expected range. startAndWait then takes no arguments and returns a Launch. The out-array goes away because the cover simply travels in the result.

I also considered keeping Object[] and wrapping only the comparisons in assertTrue with a message. That would fix the diagnostics but leave the casts and the out-parameter. The second start in the ad test would still need two arrays to get at two values. Another option is to assert on the returned long with Hamcrest-style matchers, but the file uses only JUnit's Assert statics. A tiny holder with its own assert methods stays inside what the file already uses and reads naturally at the call site, as in `second.assertWaited(3000, 5000)`.

The bounds must mean exactly what they mean now. The first test only has a lower bound of 1500. I pass Long.MAX_VALUE as the upper bound, and `waitedMs < Long.MAX_VALUE` holds for any real wait, so the check is unchanged. So that the message does not print a nineteen-digit number, assertWaited says only "at least 1500" when the upper bound is Long.MAX_VALUE. The ad test's second start keeps `>= 3000 && < 5000` exactly, now as assertWaited(3000, 5000). Take a wait of 4200 ms. Under the old line assertTrue passes. Under the new one assertWaited(3000, 5000) also passes. Take 5100 ms instead. The old line fails with a bare AssertionError. The new line fails with "waited 5100 ms, expected at least 3000 and under 5000 ms".

The first start in the ad test is where I sharpen rather than only restate. The old check is only `< 3000`. The first test's own comment says that without an ad at least 1500 ms pass before MainTab is started. On the ad test's first start the ad is only fetched and not shown, which the GONE visibility check confirms. So the same lower bound should hold there. setUp calls TestHost.reset before every test, so both tests' first starts begin from the same server state. The only difference is which ads the server holds, and that matters for the second start. I therefore bound the first start to assertWaited(1500, 3000). With a wait of 1700 ms, the old and new checks both pass. With 200 ms, meaning StartCover skipped its usual pause, the old check passes silently and the new one fails with "waited 200 ms, expected at least 1500 and under 3000 ms". This only tightens; no check is loosened.

Both starts in the ad test now also call assertOpensMainTab. The file's header says that with storage mounted StartCover waits and then opens MainTab. Only the first test checks the target class today. The ad test checks the wait and the ad view but never what was opened, so a regression that sent the ad path somewhere else would go unnoticed there. Because the helper always mounts storage, MainTab is the expected target on both starts.

isFinishing stays inside startAndWait, as before, so every start still checks that the cover finishes. The cover is no longer stored before the wait. It is stored in the result after it. The old early assignment only mattered if a caller read the array after startAndWait threw, and none does, because an exception ends the test. I keep the comment about why the cover is handed back and move it next to the return, where the cover now joins the result.

The first test builds MainTab from the started Intent. It now reads launch.next instead of casting result[0], and the rest of that test, the grid, pager and tab checks, stays as it is. The ad test reads the launch-ad view from first.cover and second.cover instead of first[0] and second[0]. The pixel check on the loaded bitmap is unchanged.

The comments need to stay true. The ad test's first-start comment now also mentions the usual minimum wait of 1500 ms. The second-start comment about the 3 s ad versus the expired 5 s ad still describes assertWaited(3000, 5000) correctly. The file's header says the tests bound the start time, and I extend that sentence to say that a missed bound names the measured wait. The startAndWait javadoc drops the "{intent, ms it waited}" description, since the return type now says it. The Launch class gets its own short javadoc.

The no-storage test does not go through startAndWait. It builds the cover with MEDIA_REMOVED and checks the dialog, so it is untouched. Its comment speaks of "both waits above", meaning the 1500 ms and ad waits, and that stays true.

The Launch fields are package-private finals read directly by the tests. This matches the flat style of the file, which has no getters anywhere. The class is static because it holds nothing from a test instance. No import is needed: Intent, StartCover, assertEquals and assertTrue are already there, and the message uses plain string concatenation.

What the tests pin down afterwards is slightly more than before. The first start in any test waits at least 1500 ms. Without a shown ad it stays under 3000 ms. A start showing the active ad waits between 3000 and 5000 ms. Every mounted start ends in MainTab. And whenever a timing bound fails, the message carries the measured milliseconds.

@@ -2,7 +2,8 @@
  * Checks StartCover, the launch screen. With storage mounted, it waits and then opens MainTab; a
  * server launch ad shows only on the start after the ad was fetched. Without storage, it shows a
  * warning and goes no further. startAndWait measures in uptime milliseconds how long StartCover
- * took to start the next screen, and the tests bound that time. Native graphics mode is used so
+ * took to start the next screen, and the tests bound that time; a missed bound names the measured
+ * wait. Native graphics mode is used so
  * the ad bitmap's pixels can be read. The first test also checks that MainTab's bottom bar selects
  * the matching ViewPager pages and fragments.
  */
@@ -66,30 +67,57 @@
 		TestHost.reset();
 	}
 
-	/** Starts StartCover and waits for the screen it opens; returns {intent, ms it waited}. */
-	private static Object[] startAndWait(StartCover[] started) throws Exception {
+	/** What one start of StartCover gave: the cover, the Intent it started and how long that took. */
+	private static final class Launch {
+		final StartCover cover;
+		final Intent next;
+		final long waitedMs;
+
+		Launch(StartCover cover, Intent next, long waitedMs) {
+			this.cover = cover;
+			this.next = next;
+			this.waitedMs = waitedMs;
+		}
+
+		/** Checks that the screen the cover started is MainTab. */
+		void assertOpensMainTab() {
+			assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+		}
+
+		/**
+		 * Checks minMs <= waitedMs < maxMs; pass Long.MAX_VALUE for no upper bound. A failure
+		 * names the measured wait.
+		 */
+		void assertWaited(long minMs, long maxMs) {
+			String expected = maxMs == Long.MAX_VALUE ? "at least " + minMs
+					: "at least " + minMs + " and under " + maxMs;
+			assertTrue("waited " + waitedMs + " ms, expected " + expected + " ms",
+					waitedMs >= minMs && waitedMs < maxMs);
+		}
+	}
+
+	/** Starts StartCover and waits for the screen it opens. */
+	private static Launch startAndWait() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final StartCover cover = Robolectric.buildActivity(StartCover.class).setup().get();
-		// The cover is handed back through the array so callers can check its views after it has
-		// finished.
-		started[0] = cover;
 		long start = SystemClock.uptimeMillis();
 		// The supplier returns null until StartCover has started an activity, so the wait ends
 		// with that Intent.
 		Intent next = TestHost.waitFor(() -> shadowOf(cover).getNextStartedActivity());
 		assertTrue(cover.isFinishing());
-		return new Object[] { next, SystemClock.uptimeMillis() - start };
+		// The cover is handed back in the result so callers can check its views after it has
+		// finished.
+		return new Launch(cover, next, SystemClock.uptimeMillis() - start);
 	}
 
 	@Test
 	public void startOpensMainTabWhoseBottomBarSwitchesItsThreePages() throws Exception {
-		Object[] result = startAndWait(new StartCover[1]);
-		Intent next = (Intent) result[0];
-		assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+		Launch launch = startAndWait();
+		launch.assertOpensMainTab();
 		// Without an ad, at least 1500 ms pass before MainTab is started.
-		assertTrue((Long) result[1] >= 1500);
+		launch.assertWaited(1500, Long.MAX_VALUE);
 
-		ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class, next).setup();
+		ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class, launch.next).setup();
 		MainTab main = controller.get();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		GridView grid = (GridView) main.findViewById(R.id.official_cat_grid_view_2);
@@ -122,18 +150,19 @@
 	@Test
 	public void theServersLaunchAdShowsOnTheNextStartForItsShowTime() throws Exception {
 		// the server holds an expired ad of priority 9 (5 s) and an active one of priority 1 (3 s)
-		StartCover[] first = new StartCover[1];
-		// On the first start the ad is only fetched: none is shown, and the wait stays under the 3
-		// s the active ad would add.
-		assertTrue((Long) startAndWait(first)[1] < 3000);
-		assertEquals(View.GONE, first[0].findViewById(R.id.launchAds).getVisibility());
+		// On the first start the ad is only fetched: none is shown, MainTab follows the usual wait
+		// of at least 1500 ms, and the wait stays under the 3 s the active ad would add.
+		Launch first = startAndWait();
+		first.assertOpensMainTab();
+		first.assertWaited(1500, 3000);
+		assertEquals(View.GONE, first.cover.findViewById(R.id.launchAds).getVisibility());
 
-		StartCover[] second = new StartCover[1];
-		Object[] result = startAndWait(second);
+		Launch second = startAndWait();
+		second.assertOpensMainTab();
 		// A wait of at least 3000 but under 5000 ms shows the active ad's 3 s was used, not the
 		// expired ad's 5 s.
-		assertTrue((Long) result[1] >= 3000 && (Long) result[1] < 5000);
-		WebImageView ad = (WebImageView) second[0].findViewById(R.id.launchAds);
+		second.assertWaited(3000, 5000);
+		WebImageView ad = (WebImageView) second.cover.findViewById(R.id.launchAds);
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// The centre pixel of the loaded image, an opaque ARGB value, shows that the ad's image
 		// was drawn.
